The allowance detail and record pages are tested with only one row each. The detail page has a single expired allowance (status -1), and the record page has a single deduction (trade type 2). So nothing checks that a still-valid allowance is shown without the expired overlay, or that an income record is shown without the minus sign used for deductions.

The test should also cover the other case on each page: a valid allowance next to the expired one, and an income record next to the deduction. Formatting and expiry mistakes in the more common rows would then be caught too.

Today the second test serves the detail list with one element: amount "10", remain_amount "4.5", status "-1". It checks that the row shows "获得津贴  ¥10", "4.50", the "已过期" label and a visible cl_expired overlay. The record list is served with one element of trade_type "2", and the test checks "-5.50" and "剩余¥4.5". Every assertion is about the unusual case, the expired allowance or the deduction. A page that showed every row as expired, or put a minus in front of every amount, would still pass.

The gap is in the data, not in the flow. The navigation from header to detail page to record page is already exercised step by step, so I keep that path as it is. I only widen the two served lists and read a second row on each page. A new test method would have to repeat the whole click chain just to reach the same two pages. Widening the existing data keeps the order of steps that the file header says matters.

For the detail list I add a second element: amount "20", remain_amount "20", status "1", and an expiry in 2027. I expect only -1 to mean expired, so status "1" is a reasonable stand-in for a live allowance. On that row I assert "获得津贴  ¥20", following the existing rule that the total is shown as given. I also assert "20.00" for the balance, following the rule that the balance gets two decimals, as "4.5" already becomes "4.50". For the overlay I assert with assertNotEquals that cl_expired is not VISIBLE. Whether the adapter hides it with GONE or INVISIBLE is an implementation detail, and either one is correct behaviour. So I do not pin one of them. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the record list I add an income element: action_name "活动赠送", amount "10", remain_amount "14.5", trade_type "1". Under the present data, row 0 gives "-5.50", and that stays as it is. For the new row 1 I want to establish that no minus sign appears and that the amount still gets two decimals. So I assert the text does not start with "-" and ends with "10.00". I deliberately leave open whether a leading "+" is shown. That is a presentation choice the adapter may or may not make, and the test should not break on it. The remaining amount should follow the same as-sent rule as "剩余¥4.5", so I assert "剩余¥14.5" exactly. That also confirms the unpadded rule is not an accident of the value "4.5".

To read two rows from each list I store the RecyclerView in a local, couponList and recordList, instead of calling list(details) or list(records) once per row. Rows 0 and 1 then come from the same view instance. The existing assertions on row 0 keep their exact expected strings, so no check is loosened. Reaching row 1 depends on the list having laid out at least two children. With two short items in a page-sized list that is probably so, and the first test already reads row index 1 of a list.

As a worked example, the detail row with remain_amount "20" and status "1" should give "20.00" in tv_balance and no visible cl_expired. The expired row next to it still gives "4.50" and a visible overlay. The record row with amount "10" and trade_type "1" should give something like "10.00" or "+10.00" in tv_change_amount, and either passes. "-10.00" fails.

I add short comments above each served list saying that both states are there on purpose. Without them, a later cleanup might trim the JSON back to one element. The header comment of the file still holds: it speaks of formatting amounts and showing expiry, which is exactly what the new rows cover more fully. No served method name, form field or navigation step changes. The Backend stubs are given the same keys as before, only with longer arrays.

The first test is untouched. Its balance, goods row and detail-navigation checks are independent of the allowance detail and record data.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends OfflineTestBase {
@@ -64,10 +65,16 @@
     public void detailAndRecordPagesListTheAllowanceChanges() {
         serve("User.GetUserCenter", ok("[{\"user_account\":{\"allowance\":\"5\"}}]"));
         serve("Shop.getRecommendGoodsList", ok("[]"));
+        // One expired and one still-valid allowance, so both states of a detail row are exercised.
         serve("User.getUserAllowanceDetailList", ok("[{\"amount\":\"10\",\"remain_amount\":\"4.5\",\"receive_time\":\"2026-12-01\","
-                + "\"expire_time\":\"2026-12-31\",\"status\":\"-1\"}]"));
+                + "\"expire_time\":\"2026-12-31\",\"status\":\"-1\"},"
+                + "{\"amount\":\"20\",\"remain_amount\":\"20\",\"receive_time\":\"2026-12-05\","
+                + "\"expire_time\":\"2027-01-31\",\"status\":\"1\"}]"));
+        // One deduction and one income record, so both trade types are exercised.
         serve("User.getUserAllowanceRecordList", ok("[{\"action_name\":\"购物抵扣\",\"amount\":\"5.5\",\"remain_amount\":\"4.5\","
-                + "\"trade_type\":\"2\",\"add_time\":\"2026-12-02 10:00\"}]"));
+                + "\"trade_type\":\"2\",\"add_time\":\"2026-12-02 10:00\"},"
+                + "{\"action_name\":\"活动赠送\",\"amount\":\"10\",\"remain_amount\":\"14.5\","
+                + "\"trade_type\":\"1\",\"add_time\":\"2026-12-03 09:00\"}]"));
         RouteUtil.forward(RouteUtil.PATH_COUPON);
         CouponTopicActivity a = started(CouponTopicActivity.class).get();
         View head = row(list(a.getWindow().getDecorView()), 0);
@@ -76,7 +83,8 @@
         head.findViewById(R.id.sl_detail).performClick();
         View details = page(a, CouponListFragment.class);
         assertEquals("津贴明细", text(details, R.id.titleView));
-        View coupon = row(list(details), 0);
+        RecyclerView couponList = list(details);
+        View coupon = row(couponList, 0);
         // The total is shown as given ("10") with no decimals added, unlike the balance below it.
         assertEquals("获得津贴  ¥10", text(coupon, R.id.tv_total_amount));
         assertEquals("4.50", text(coupon, R.id.tv_balance));
@@ -84,16 +92,32 @@
         assertEquals("已过期", text(coupon, R.id.tv_expired));
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.cl_expired).getVisibility());
 
+        // A still-valid allowance follows the same amount rules but keeps the expired overlay out of
+        // sight; whether it is GONE or INVISIBLE is left to the adapter.
+        View active = row(couponList, 1);
+        assertEquals("获得津贴  ¥20", text(active, R.id.tv_total_amount));
+        assertEquals("20.00", text(active, R.id.tv_balance));
+        assertNotEquals(View.VISIBLE, active.findViewById(R.id.cl_expired).getVisibility());
+
         // The record-list button sits on the detail page, so it is reachable only after that page
         // opens.
         details.findViewById(R.id.tv_coupon_log).performClick();
         View records = page(a, CouponLogListFragment.class);
         assertEquals("账单记录", text(records, R.id.titleView));
-        View record = row(list(records), 0);
+        RecyclerView recordList = list(records);
+        View record = row(recordList, 0);
         assertEquals("购物抵扣", text(record, R.id.tv_title));
         // Trade type 2 is shown as a deduction: a minus sign and two decimals.
         assertEquals("-5.50", text(record, R.id.tv_change_amount));
         // Remaining amount is kept as sent ("4.5"), not padded to two decimals.
         assertEquals("剩余¥4.5", text(record, R.id.tv_balance_amount));
+
+        // Trade type 1 is income: no minus sign, still two decimals. A leading plus is not pinned.
+        View income = row(recordList, 1);
+        assertEquals("活动赠送", text(income, R.id.tv_title));
+        String incomeAmount = text(income, R.id.tv_change_amount);
+        assertTrue(!incomeAmount.startsWith("-") && incomeAmount.endsWith("10.00"));
+        // The remaining amount is kept as sent here too.
+        assertEquals("剩余¥14.5", text(income, R.id.tv_balance_amount));
     }
 }
